Cancelling a request in HttpSender does not always cancel it. cancel only disconnects whatever connection is stored at that moment. If it runs before that connection is stored, it does nothing. If it runs while a multipart body is still being built, the connection has not opened yet, and the upload probably goes ahead anyway. If the disconnect cuts a reply stream short without an error, part of the body can come back as a successful result.

A cancel made while send is running should always end that send with null, the same outcome a disconnect during transfer gives today. A cancel made between requests should still have no effect.

Today send stores the connection it opens in the volatile field connection, and sets it back to null in finally. cancel reads that field and, if it is not null, calls disconnect on it. That works only when the disconnect lands while a socket is open and a read or write is blocked on it. The read or write then throws, the catch for Exception sets SERVER_UNKNOW_ERROR, and send returns null. At any other moment the cancel is weak or lost.

The first gap is at the start of send. Checking the network, opening the URL and casting the connection all happen before `connection = conn` runs. A cancel that arrives during that stretch reads null and returns, and the request then runs to completion as if nothing had happened.

The second gap lies between storing the connection and actually connecting. openConnection does not connect. For a MULTIPART request, send first builds the whole entity, reading every file named in files into a byte array, and only getOutputStream connects. On the platform's HttpURLConnection, disconnect on a connection that has not connected yet probably has no lasting effect. The later getOutputStream or getResponseCode then connects normally. So a user who cancels a large upload while the files are still being read gets the upload sent anyway.

The third gap is at the end. When the reply has no length and is delimited by the connection closing, a disconnect during the read loop may make in.read return -1 rather than throw. The loop then ends normally, and send decodes the partial bytes and returns them, with errorType still null. The caller gets a cut reply that looks like success.

The remedy is a second volatile field, a cancelled flag. cancel raises it before it reads connection. send clears it as its first step, next to `errorType = null`, so a cancel made between requests still does nothing. That keeps the promise in the comment on connection. A small private helper throws an IOException when the flag is up, and send calls it at the points that matter. The first call comes right after `connection = conn`. The next comes just before getOutputStream for non-GET methods, after the body has been built. Another comes before getResponseCode, and the last comes after the read loop, before the bytes are decoded.

The order of the writes is what closes the first gap. send writes connection and then reads the flag. cancel writes the flag and then reads connection. Both fields are volatile, so at least one side sees the other's write. Either send finds the flag up, or cancel finds the connection and disconnects it. The later checks cover the stretch where a disconnect alone has no effect. What remains is the few instructions between the last check and the call that connects, instead of the whole time spent building a body.

Throwing an IOException from the helper, rather than returning early with a new error category, is deliberate. The thrown exception falls into the existing catch for Exception, so a cancelled send ends with null and SERVER_UNKNOW_ERROR. That is exactly what a successful mid-transfer disconnect produces today, so callers that copy getErrorType after send see one outcome for every cancel. ErrorType is defined elsewhere and callers probably switch on its values, so adding a category there would mean changes well beyond this class. The finally block still resets connection, so nothing else in the error handling moves.

I considered two other routes. One is to hold a lock across send and cancel, but send blocks in network I/O for up to the 60-second timeouts, and cancel must not wait behind it. The other is to interrupt the sending thread, but cancel does not know which thread that is, and HttpURLConnection does not reliably respond to interrupts. A flag checked at fixed points fits the existing volatile-field design and needs no knowledge of threads.

Because a cancel can now make send leave the read loop by an exception, the input stream should be closed on that path too. Today in.close() runs only when the loop ends normally. I wrap the loop in try/finally so the stream is closed either way. The post-loop check stays outside that block, so the stream is closed before the cancellation is reported.

Take a MULTIPART call with one large file, where cancel runs while addBinaryBody and writeTo are still filling the byte array. Under the current lines, the disconnect probably has no effect on the unopened connection. getOutputStream then connects and the upload is sent, and if the server replies 200 the reply text is returned with errorType null. Under the new lines, the check before getOutputStream sees the flag and throws, nothing is sent, and send returns null with SERVER_UNKNOW_ERROR. Now take a GET whose reply is close-delimited, where cancel lands halfway through the body and the read returns -1. Today the first half of the body is returned as the result. With the change, the check after the loop throws, and the result is null with SERVER_UNKNOW_ERROR.

Several cases stay as they are. If cancel comes before send starts, or after it has returned, the flag is cleared by the next send and that request runs normally. If the server already answered with a code other than 200 before the cancel is seen, send still returns null with SERVER_RESPONSE_ERROR. The offline path and the MalformedURLException path never reach a check, so they also keep their current categories. Callers that never call cancel see no difference at all. I also update the class comment so it describes the flag and the outcome of a cancel.

A test should start a send against a local server that accepts the connection but delays its reply, call cancel from another thread, and assert null and SERVER_UNKNOW_ERROR. It should also call cancel on an idle sender, then send normally, and assert that the reply comes back and getErrorType is null. A third case should cancel while a multipart body is being built and check that the server never receives the request.

@@ -4,7 +4,9 @@
  * bytes in the URL, writes a form or multipart body for non-GET methods and reads the reply as
  * UTF-8. send reports failure by returning null and leaving a category in errorType, which
  * getErrorType reads until the next send. The connection in flight is kept in a volatile field, so
- * cancel, called from another thread, can disconnect it.
+ * cancel, called from another thread, can disconnect it. cancel also raises a flag that send checks
+ * before connecting, before reading the reply and after reading it, so a cancel that lands while no
+ * socket is open, or after the last byte, still ends the send with null and SERVER_UNKNOW_ERROR.
  */
 package com.caldenex.android.common;
 
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -42,6 +45,12 @@
 	 * Set while a request runs and reset in finally, so cancel between requests does nothing.
 	 */
 	private volatile HttpURLConnection connection = null;
+	/**
+	 * Raised by cancel and cleared at the start of each send. A disconnect alone is lost when it
+	 * comes before the connection opens, and a body cut short by it can look complete, so send
+	 * also checks this flag.
+	 */
+	private volatile boolean cancelled = false;
 
 	public HttpSender(Context context) {
 		this.context = context;
@@ -63,6 +72,7 @@
 	//发送请求，成功时返回应答内容，失败时返回null并设定错误类型
 	public final String send(String url, int method, List params, Map<String, String> files) {
 		errorType = null;
+		cancelled = false;
 
 		// Checking first means an offline device fails at once with NETWORK_NOT_CONNECT_ERROR
 		// instead of waiting for the 60-second connect timeout.
@@ -74,6 +84,9 @@
 		try {
 			HttpURLConnection conn = (HttpURLConnection)new URL(encode(rebase(url))).openConnection();
 			connection = conn;
+			// connection is set before the flag is read, and cancel raises the flag before it reads
+			// connection, so a cancel racing with this point is seen by one side or the other.
+			checkCancelled();
 			conn.setConnectTimeout(60000);
 			conn.setReadTimeout(60000);
 			// Every request carries a REFERER header joining the app market and the device id with
@@ -110,10 +123,15 @@
 					body = query(params).getBytes("UTF-8");
 				}
 
+				// Building a multipart body can take long; a disconnect during it does not stop the
+				// connect that getOutputStream makes.
+				checkCancelled();
 				OutputStream out = conn.getOutputStream();
 				out.write(body);
 				out.close();
 			}
+
+			checkCancelled();
 
 			// Only exactly 200 counts as success; any other code, including other 2xx codes,
 			// returns null without reading the body.
@@ -126,11 +144,17 @@
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 
-			for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
-				bytes.write(buffer, 0, n);
-			}
-
-			in.close();
+			try {
+				for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+					bytes.write(buffer, 0, n);
+				}
+			} finally {
+				in.close();
+			}
+
+			// A disconnect from cancel can end the stream early without an error, which would
+			// pass a cut body off as the whole reply.
+			checkCancelled();
 			return bytes.toString("UTF-8");
 		} catch (MalformedURLException ex) {
 			errorType = ErrorType.URL_ERROR;
@@ -145,10 +169,18 @@
 
 	//取消正在进行的请求
 	public final void cancel() {
+		cancelled = true;
 		HttpURLConnection conn = connection;
 
 		if (conn != null) {
 			conn.disconnect();
+		}
+	}
+
+	//cancel已调用时以IOException中止send，与断开连接时的结果相同
+	private void checkCancelled() throws IOException {
+		if (cancelled) {
+			throw new IOException("request cancelled");
 		}
 	}
 
